When the app returns to the foreground, the code that reacts to the "become" event learns only that the app is back, not how long it was away. A page therefore cannot tell a two-second glance at the home screen from an hour's absence when deciding whether to refresh.

Let other code ask for the length of the background stay in milliseconds: the time so far while the app is away, the last completed stay once it is back, and zero before any stay. Only departures announced with "resign" count, and a repeated announcement must not restart the clock. Existing events and their contents stay unchanged.

The class announces both halves of a trip to the background. `notifyFrontToBack` builds a payload with type "resign" and posts it, and the resume callback builds one with type "become" when `resumedCount` is zero and `backToHome` is set. Neither half notes the time, so the length of the stay is lost. Any listener that wants it would have to catch both events and keep its own clock, and a listener created after the departure would have no starting point at all.

The natural place to start the clock is `notifyFrontToBack`, because every departure that goes through it is by definition an announced one. Stamping there, instead of at each caller, keeps the measurement tied to the announcement and avoids several copies of the same assignment. I take the stamp before the payload is posted, so a subscriber that asks for the duration while handling "resign" already gets the current stay and not the previous one.

A second announcement can probably arrive during a single stay: the user presses home, and the screen then turns off while nothing is resumed. The stamp must therefore be taken only when no stay is open. `backToHome` is no use for that test, since the callers probably set it just before calling the method, so it would already be true the first time. I keep a separate `backgroundSince` field with a sentinel of -1. Zero would be a poor sentinel, as it is a legal clock reading in principle.

The stay ends at the next resume. I close it just before the `resumedCount == 0 && backToHome` check, not inside that block, for two reasons. First, the value has to be ready before the "become" event goes out, because its subscribers are the ones most likely to ask. Second, some resumes probably clear `backToHome` so that the return is not announced, for instance an excluded splash page. The app is still back on screen then, and if closing sat inside the block the clock would keep running while the user is looking at the app. Closed outside it, the figure is kept for the page that follows the splash.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could even give a negative stay. `uptimeMillis()` stops in deep sleep, and screen-off is precisely one of the departures of interest. `elapsedRealtime()` is monotonic and counts sleep, at the cost of one import.

Putting a duration key into the "become" payload would be the other obvious route, but that payload goes out as a hybrid page event, and web pages probably read it, so I leave its shape alone. A getter on the same object serves native code without touching either event. It has two answers: the running time while a stay is open, and otherwise the last completed length, which starts at zero.

Take a departure announced at clock 100000, a second "resign" at 130000 and a resume at 160000. Today the listeners receive their events and nothing anywhere holds a number. With the new code the first announcement sets `backgroundSince` to 100000 and the second leaves it there, so a query at 130000 gives 30000. The resume stores 60000 and resets the stamp to -1 before "become" is posted. A query at 200000 still gives 60000, because no stay is open. Before any departure the answer is 0, and a first resume at launch changes nothing, since there is no open stay to close.

One limit belongs in the method's comment: if the app leaves the screen without a "resign", no stay opens and the getter keeps the earlier figure. That matches what the events themselves report, so the two never disagree about what counts as a departure. Tests should pin down the repeated announcement, the value seen from inside a "become" subscriber, a return where `backToHome` has been cleared, and zero at the start. The fields are plain, and the callbacks run on the main thread, so the comment asks callers to read there too.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.qq.ac.android.eventbus.event.HybridePageEvent;
@@ -67,6 +68,18 @@
      * any activity being created, started or resumed.
      */
     public boolean pendingBackToHome = false;
+    /**
+     * Value of backgroundSince while no announced background stay is open.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the first "resign" of the current background stay.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length in milliseconds of the last completed background stay, 0 before the first one.
+     */
+    private long lastBackgroundDuration = 0L;
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -100,6 +113,10 @@
             // 确保标记始终一致
             pendingBackToHome = false;
 
+            // Any resume ends the stay, even one that is not announced below; done before the
+            // "become" events so that their subscribers can read the finished duration.
+            endBackgroundStay();
+
             // 从后台进入前台
             if (resumedCount == 0 && backToHome) {
                 JSONObject params = new JSONObject();
@@ -188,8 +205,32 @@
     }
 
 
+    /**
+     * Milliseconds the app has been in the background so far or, once an activity has resumed,
+     * the length of the last completed stay; 0 if there has been none. Only departures announced
+     * with "resign" are timed. Call on the main thread.
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+    }
+
+    private void endBackgroundStay() {
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NOT_IN_BACKGROUND;
+        }
+    }
+
     // 从前台进入后台的通知
     public final void notifyFrontToBack() {
+        // "resign" can be posted again during one stay; only the first one starts the clock.
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+
         JSONObject params = new JSONObject();
         params.put("type", "resign");
         EventBus.getDefault().post(new HybridePageEvent("ActiveCallback", params));
